Saving auxiliary checks does not report what really happened. The save callback announces success for every server reply, even when the server rejects the save. Submitting also ignores a record that was written back to the shared cache and sends the copy from the last load. When the form cannot be built, the request still goes out without its values. A submit with no record to save breaks instead of failing cleanly.

A save should send the record the user is editing and report success only when the server accepts it. Every other outcome should come back as a failure and leave the assistChecked flag false.

The save path of this repository has three layers. saveAssistCheck is a thin wrapper over requestSaveAssistCheck. That method builds a form map from the bean, PUTs it and records the outcome in the holder's assistChecked flag. submitAssistCheck subscribes to that and turns the stream into calls on an AssistCheckSaveCallback. Each layer has a gap that makes the callback unreliable as a signal of success.

The most visible gap is in submitAssistCheck's handleResponse. It calls callback.onSaved() for every emitted BaseResponse, whatever its code. The comment there admits that only the holder's assistChecked flag reflects the code. The doOnNext in requestSaveAssistCheck sets that flag true only when the response is non-null and getCode() == 0. So a reply with code 1 leaves the flag false, while the presenter listening on the callback hears onSaved and probably tells the user the save went through. A user-facing callback that contradicts the repository's own bookkeeping is the main thing I want to fix.

The second gap is which bean gets saved. submitAssistCheck passes the assistCheck field. The file header says that field is filled only by a load and that a load must come before a submit. Meanwhile the presenter writes its edited bean back with repository.setCachedAssistCheck(assistCheckData.get()), and setCachedAssistCheck only writes to AssistCheckHolder. If the presenter's bean is ever a different instance from the one the load put in the field, the PUT sends stale data. Example: a load leaves bean A in both the holder and the field. The presenter caches a new bean B. A submit then sends A's values and finally re-caches A over B, discarding the edit. Submitting when neither a load nor a cache write has happened leaves the field null, and assistCheckBean.id.get() in the URL params throws a NullPointerException while the request is being assembled, outside any Rx error channel.

The third gap is the JSONException handling around toFormMap. The catch only prints the stack trace. formMap stays null and the PUT is sent anyway with setParams(null), without any of the bean's values. A failure to serialise should be a failed save, not a request with an empty body.

For the bean selection I considered two options. One is making submitAssistCheck take a bean argument, but that changes a signature the presenter calls. The other is keeping the field as the single source and asking callers to always load first, which is the present fragile contract. I prefer two small moves instead. submitAssistCheck will save getCachedAssistCheck() and fall back to the field only when the holder is empty. setCachedAssistCheck will also assign the field, so the two cannot drift apart. The load path already assigns the field and then calls setCachedAssistCheck with the same bean, so that extra assignment changes nothing there. With both moves, the example above sends B and re-caches B.

For the failure cases inside requestSaveAssistCheck, I return Observable.error rather than throwing, because saveAssistCheck is also used directly by the related-disease presenter, which expects an Observable<BaseResponse>. Errors reach it through the normal onError path. A null bean yields an IllegalStateException before any request is built. A JSONException from toFormMap is passed on as the error itself. Both early returns need the assistChecked flag set to false, just as the existing doOnError does for network errors. That way, a failed save does not leave a true flag from an earlier successful one in the holder. Rather than write the same anonymous Consumer three times, I hold it once in a field called markSaveFailed and attach it with doOnError on all three paths. Because it runs through doOnError, the flag changes only when someone subscribes, as today, not when the Observable is assembled.

The success test itself appears twice: the doOnNext that sets the flag, and the new branch in handleResponse. I pull the condition baseResponse != null && baseResponse.getCode() == 0 into a small static isSaveSucceeded, so the flag and the callback cannot disagree about what success means. handleResponse then calls onSaved when that returns true and onSaveFailed(R.string.save_fail) otherwise. I reuse the existing string resource rather than inventing a new message, since onSaveFailed already receives that id on network errors.

Re-caching also changes. Today the bean is re-cached in both handleResponse and onError, but only inside if (callback != null), so a caller passing no callback loses the write-back for no clear reason. I move setCachedAssistCheck outside the callback check and run it before the callback, so a listener reading the cache from onSaved or onSaveFailed already sees the saved bean. The bean stays in the holder on failure as well, so the user's edits survive for a retry, matching the present intent of re-caching "on success and on failure alike". In onError I skip the re-cache when toSave is null. That is only possible when holder and field were both empty, and writing null back would be pointless.

To check the two examples: under the present lines, a code-1 reply gives assistChecked false plus onSaved, and the cache is re-written with the field's bean. Under the new lines it gives assistChecked false plus onSaveFailed(R.string.save_fail), and the cache is re-written with the bean that was actually sent. A submit with an empty holder and a null field currently throws from inside submitAssistCheck. Under the new lines no request is made, assistChecked becomes false and onSaveFailed(R.string.save_fail) is called.

Several edge cases remain. A code-0 reply behaves exactly as today: flag true, onSaved, bean re-cached. A null BaseResponse counts as a failure, as the flag logic already treated it. The id removal from the form, the request builder, the URL parameters and toFormMap's key handling stay as they are, so nothing the server receives on a successful path changes. The loading side is untouched, including the cache-first rule in loadAssistCheck.

Callers will notice four things. onSaved no longer fires for rejected saves. submitAssistCheck saves the holder's bean. setCachedAssistCheck also updates the repository's own field. saveAssistCheck now fails with an error instead of sending an empty form or throwing on a null bean. The related-disease presenter's subscription probably already handles onError, since network errors reach it that way today, but that still has to be checked.

The stale comments need attention. The file header describes the field-only save and the load-before-submit rule. The comments in submitAssistCheck describe onSaved running for every code and re-caching only with a callback. Both are rewritten to describe the new behaviour. The comment on the doOnNext about non-zero codes and errors stays true and is kept.

A test should pin down the following. A code-0 response leads to onSaved with the flag true. A non-zero code leads to onSaveFailed with R.string.save_fail and the flag false. A bean given to setCachedAssistCheck before submit is the one whose id appears in the URL. A submit with nothing loaded or cached reports failure without issuing a request. A form that fails to serialise produces an error from saveAssistCheck and leaves the flag false.

@@ -3,9 +3,11 @@
  * AssistCheckHolder singleton, which acts as a shared cache, and in this repository's assistCheck
  * field. loadAssistCheck reads the holder when it already has a bean; otherwise it fetches over
  * HTTP, blanks zero-valued fields and caches the result. fetchAssistCheck subscribes to that load
- * and hands the holder's bean to a callback. submitAssistCheck PUTs the field's bean as a flat
- * string form, records the outcome in the holder's assistChecked flag and re-caches the bean. The
- * field is filled only by a load, so a load must come before a submit.
+ * and hands the holder's bean to a callback. submitAssistCheck PUTs the bean currently cached in
+ * the holder (falling back to the field) as a flat string form, records the outcome in the
+ * holder's assistChecked flag and re-caches the bean. It reports onSaved only when the server
+ * answers with code 0; any other code, a form that cannot be built or a missing bean ends in
+ * onSaveFailed. setCachedAssistCheck keeps the field and the holder on the same bean.
  */
 package com.draralor.vitaphone.activity.archives.data;
 
@@ -37,6 +39,14 @@
 public class AssistCheckRepository implements AssistCheckCallbacks{
     private RequestObservable api;
     private AssistCheckBean assistCheck;
+    // Marks the last save as not gone through; shared by every failing path of a save so the
+    // holder's assistChecked flag never keeps a stale true.
+    private final Consumer<Throwable> markSaveFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            AssistCheckHolder.getInstance().setAssistChecked(false);
+        }
+    };
 
     public AssistCheckRepository() {
         api= BravitecApplication.getInstance().getAppComponent().getRequestObservable();
@@ -157,7 +167,13 @@
      * @return Observable
      */
     private Observable<BaseResponse> requestSaveAssistCheck(long userId, AssistCheckBean assistCheckBean) {
-        HashMap<String, String> formMap = null;
+        // Without a bean there is nothing to send and no id for the URL, so the save fails
+        // before any request is built instead of throwing while the request is assembled.
+        if (assistCheckBean == null) {
+            return Observable.<BaseResponse>error(new IllegalStateException("no assist check to save"))
+                    .doOnError(markSaveFailed);
+        }
+        HashMap<String, String> formMap;
         try {
             formMap = toFormMap(assistCheckBean);
             // The id is removed from the form body because it travels in the URL as the second
@@ -165,6 +181,10 @@
             formMap.remove("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A form that cannot be built is a failed save; sending the PUT anyway would carry
+            // none of the bean's values.
+            return Observable.<BaseResponse>error(e)
+                    .doOnError(markSaveFailed);
         }
 
         return api.execute(new HttpRequest.RequestBuilder()
@@ -181,19 +201,10 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         // Any non-zero code or error sets assistChecked to false, so other readers
                         // of the holder can tell whether the last save went through.
-                        if (baseResponse != null && baseResponse.getCode() == 0) {
-                            AssistCheckHolder.getInstance().setAssistChecked(true);
-                        } else {
-                            AssistCheckHolder.getInstance().setAssistChecked(false);
-                        }
+                        AssistCheckHolder.getInstance().setAssistChecked(isSaveSucceeded(baseResponse));
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        AssistCheckHolder.getInstance().setAssistChecked(false);
-                    }
-                });
+                .doOnError(markSaveFailed);
     }
 
     /**
@@ -214,9 +225,11 @@
      * @param callback 回调接口
      */
     public void submitAssistCheck(long userId, final AssistCheckSaveCallback callback) {
-        // Saves the assistCheck field rather than a bean passed in, so the record being edited
-        // must be the one loadAssistCheck placed there.
-        saveAssistCheck(userId, assistCheck).subscribe(new Observer() {
+        // Saves the bean the holder currently caches, which is the one editors write back
+        // through setCachedAssistCheck; the field is only a fallback when the holder is empty.
+        AssistCheckBean cached = getCachedAssistCheck();
+        final AssistCheckBean toSave = cached != null ? cached : assistCheck;
+        saveAssistCheck(userId, toSave).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -227,20 +240,26 @@
             }
 
             public void handleResponse(BaseResponse baseResponse) {
+                // The bean is re-cached before the callback runs, on success and on failure alike
+                // and with or without a callback, so the edits stay in the holder for a retry.
+                setCachedAssistCheck(toSave);
                 if (callback != null) {
-                    // onSaved runs for every emitted response, whatever its code; only the
-                    // holder's assistChecked flag reflects the code. The bean is re-cached on
-                    // success and on failure alike, but only when a callback is given.
-                    callback.onSaved();
-                    setCachedAssistCheck(assistCheck);
+                    // Only code 0 counts as saved, the same test that sets assistChecked.
+                    if (isSaveSucceeded(baseResponse)) {
+                        callback.onSaved();
+                    } else {
+                        callback.onSaveFailed(R.string.save_fail);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (toSave != null) {
+                    setCachedAssistCheck(toSave);
+                }
                 if (callback != null) {
                     callback.onSaveFailed(R.string.save_fail);
-                    setCachedAssistCheck(assistCheck);
                 }
             }
 
@@ -248,6 +267,16 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 判断保存是否成功
+     *
+     * @param baseResponse 服务器返回
+     * @return true only for a response with code 0
+     */
+    private static boolean isSaveSucceeded(BaseResponse baseResponse) {
+        return baseResponse != null && baseResponse.getCode() == 0;
     }
 
     private HashMap<String, String> toFormMap(AssistCheckBean data) throws JSONException {
@@ -322,7 +351,8 @@
      */
     public void setCachedAssistCheck(AssistCheckBean assistCheckBean) {
         // Writes through to the shared holder, so anything reading AssistCheckHolder sees this
-        // same bean instance.
+        // same bean instance. The field follows along so a later submit saves this bean.
+        assistCheck = assistCheckBean;
         AssistCheckHolder.getInstance().setAssistCheckBean(assistCheckBean);
     }
 
